The tests for the executor manager cover only the happy paths. Nothing checks what happens when a callable given to forCore throws: the failure should reach the caller's future, and the callables queued after it should still run. The background test also cannot tell holding apart from a busy pool, because every pool thread is blocked while the tasks are handed on. We need cases that show held tasks wait even when threads are free, run exactly once after update(), and that a loaded core runs tasks straight away without asking for a load.

The first test hands three callables to forCore, waits on their futures, and checks that the log holds six entries in strict start/end order, each carrying the same thread-id suffix. That proves serial execution on one thread. It does not prove that the thread belongs to the manager rather than to the caller. A forCore that simply ran the callable inline and returned a completed future would pass this test unchanged, because the test thread would then be the one thread whose id every entry shares.

So the first sharpening is cheap: after computing the `thread` suffix from the first log entry, compare it with `" " + Thread.currentThread().getId()`, which is the suffix the test thread itself would produce, and assert the two differ. The suffix already includes the leading space because `substring` starts at `lastIndexOf(' ')`, so the comparison string has to include that space too. With a queue running on its own thread, say id 17 while the test thread is id 1, `thread` is " 17" and the caller's suffix is " 1", so the assertion holds. With an inline forCore both would be " 1" and the test would now fail, which is exactly what we want.

The second gap is failure. Nothing in the file exercises a callable that throws. For a single-thread queue this is the case most worth pinning down, because a worker that dies or a queue that stalls on an exception would silently stop every later core task. I want a case where one callable throws an IllegalStateException with the message "boom", and a second callable returning "after" is queued behind it. The first future's `get` must throw ExecutionException whose cause is that exception with that message, and the second future must still yield "after" within the same five-second bound the other test uses.

I write the throwing lambda with a block body that only throws. Java accepts such a lambda for a value-returning functional interface, so the same `(e<String>)` cast used in the existing test types it. The existing lambda already calls `Thread.sleep` without catching InterruptedException, so the method behind that cast evidently declares a checked exception, and throwing an unchecked one is certainly allowed. If forCore is backed by a standard executor's `submit`, the exception is captured in the future and reported as an ExecutionException; that is probably how it works, and the new case is there precisely to hold it to that contract. I use `fail` inside the try so that a future that returns normally cannot slip through, and I queue the second callable before waiting on the first so that the follow-up really sits behind the failing one in the queue rather than being submitted after the failure has already been observed.

The background test is the larger weakness. It blocks all `NUMBER_OF_CORES * 2` pool threads first, then flips the core to not loaded and hands on three tasks. Because every thread is blocked, those tasks could not have run before update() whether they were held or went straight into the pool queue. The test checks the load count, which does show that the not-loaded path was taken, but it never shows that a held task actually waits. A forBackground that called load() and then submitted the task immediately would pass.

The way to separate the two is a case where the pool has free threads. I set a fresh TestCore that is not loaded, hand on one task that counts its runs and trips a latch, and check the load count is 1. Then I wait 200 milliseconds on the latch and assert it did not trip, and that the run count is 0. With free threads, only holding can explain the task not running. After that I call update() and expect the latch to trip within five seconds.

Whether the pool is really free at that point depends on test order. The existing background test ends by releasing every blocked thread with `release.release(threads)`, so after it completes normally the threads are probably idle again. The forCore test does not touch the background pool at all. If the other test failed midway it would leave threads stuck, but then the suite is already red for a real reason.

The existing test also relies on update() working while the core still reports not loaded, since it calls update() with `core.loaded` false and expects the tasks to run. My new case does the same, so it asks nothing of update() that the current test does not already ask.

Next, I want to pin down that update() moves held tasks rather than copying them. After the task has run once, I call update() a second time, sleep 200 milliseconds, and assert the run count is still 1. If the held list were not drained, the second call would hand the same runnable to the pool again and the count would reach 2. That is a plausible slip in code that keeps pending tasks in a list, and the file's header already says update() must "move" the tasks, so the test now enforces the word.

Last in that case, I flip the core to loaded and hand on another task with its own latch, without calling update(). It must run within five seconds, and the load count must remain 1. The existing test touches this path only while filling the pool: it checks the blockers started with no update() and asked for no load, but never that a loaded core's task runs with no update() after held work has been moved. Reusing the same core object here means the count from the held task carries over, which makes "still 1" a precise statement: the held task asked once, the loaded task asked zero times.

I considered wrapping the existing background test's body in try/finally so a failed assertion cannot leave pool threads blocked. That is worthwhile in principle, but doing it properly means reindenting the whole body, and it changes nothing about what is checked. The new case waits on short latches and never blocks pool threads, so it does not add to that risk. I leave the existing test's structure alone.

I also keep away from asserting order among tasks of equal priority. A priority queue makes no promise of FIFO order for equal keys, and neither the file nor the header claims one, so such a check would be flaky rather than sharp.

New imports are ExecutionException and the static assertFalse and fail from org.junit.Assert, which the file already draws assertEquals and assertTrue from. AtomicInteger is already imported for TestCore. The header comment gets a few words describing the new expectations, failures reaching futures and later callables still running, and held tasks waiting even with free threads and moving only once, so it keeps matching what the file tests. No existing assertion is loosened or removed.

@@ -2,12 +2,16 @@
  * Tests TorchExecutorManager. forCore must run callables one at a time, on one thread, in the
  * order they were handed in. forBackground must hold tasks while the core reports not loaded,
  * asking it to load once per held task. update() must then move the held tasks to the pool, which
- * runs the highest priority first.
+ * runs the highest priority first. A failing callable must report through its own future and leave
+ * later callables running. Held tasks must wait even while pool threads are free, and each moves on
+ * only once.
  */
 package com.ak.torch.common.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ak.threadpool.kernel.PriorityRunnable;
 import com.ak.threadpool.kernel.e;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +56,30 @@
         // Takes the thread-id suffix of the first entry, leading space included, so every expected
         // entry must carry that same id, which shows a single thread ran all three tasks.
         String thread = log.get(0).substring(log.get(0).lastIndexOf(' '));
+        // The suffix carries its leading space, so the caller's own suffix is built the same way; the
+        // queue thread must not be the caller, or forCore would be running the calls inline.
+        assertFalse(thread.equals(" " + Thread.currentThread().getId()));
         // Any overlap would interleave the start and end entries, so this exact order shows that
         // the three calls never ran at the same time.
         assertEquals(Arrays.asList("start task0" + thread, "end task0" + thread, "start task1" + thread,
                 "end task1" + thread, "start task2" + thread, "end task2" + thread), log);
+    }
+
+    @Test
+    public void forCoreReportsFailureAndKeepsRunningLaterCallables() throws Exception {
+        Future<String> failing = manager.forCore((e<String>) () -> {
+            throw new IllegalStateException("boom");
+        });
+        // Queued behind the failing call, so it only runs if the queue survives the failure.
+        Future<String> next = manager.forCore((e<String>) () -> "after");
+        try {
+            failing.get(5, TimeUnit.SECONDS);
+            fail("the failure should reach the future");
+        } catch (ExecutionException ex) {
+            assertTrue(ex.getCause() instanceof IllegalStateException);
+            assertEquals("boom", ex.getCause().getMessage());
+        }
+        assertEquals("after", next.get(5, TimeUnit.SECONDS));
     }
 
     /** A core whose state the test sets. */
@@ -125,4 +150,43 @@
         // tests.
         release.release(threads);
     }
+
+    @Test
+    public void forBackgroundHoldsTasksWithFreeThreadsAndMovesThemOnce() throws Exception {
+        TestCore core = new TestCore();
+        manager.setCore(core);
+        core.loaded = false;
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch ran = new CountDownLatch(1);
+        manager.forBackground(new PriorityRunnable(1) {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                ran.countDown();
+            }
+        });
+        assertEquals(1, core.loads.get());
+        // Nothing blocks the pool here, so only the holding can keep this task from running.
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, runs.get());
+
+        manager.update();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A second update finds nothing held, so the task must not run again.
+        manager.update();
+        Thread.sleep(200);
+        assertEquals(1, runs.get());
+
+        // Once the core reports loaded, a task runs without update() and asks for no load.
+        core.loaded = true;
+        CountDownLatch direct = new CountDownLatch(1);
+        manager.forBackground(new PriorityRunnable(1) {
+            @Override
+            public void run() {
+                direct.countDown();
+            }
+        });
+        assertTrue(direct.await(5, TimeUnit.SECONDS));
+        assertEquals(1, core.loads.get());
+    }
 }
